The ignored non-fatal rule can be parsed from JSON and written back, but it cannot answer the one question it exists for: does a given non-fatal, with its message and the running app version, fall under this rule? Every caller has to interpret em_regex and app_versions itself, and may do it differently. A bad pattern could also throw at the caller. The rule should answer this itself. An empty version list covers all versions. A broken pattern never hides an error. A rule left empty by a failed parse ignores nothing.

Today the class is a plain holder. It has four public fields, en, emRegex, appVersions and gs. fromJson fills them from a JSON string and toJson writes them back out. equals, hashCode and toString cover the same four fields. Nothing in the class uses the values, so a rule that has been parsed cannot be applied without outside code deciding what emRegex and appVersions mean.

That is a gap in the class's own job. The two fields whose meaning the names make plain are emRegex and appVersions. emRegex is a regular expression to test against an error message. appVersions is a list of versions the rule is limited to. I want the rule to answer for itself whether a given message and app version are covered. I will keep en and gs out of this, because their names alone do not say how they should take part. A caller that also needs them can still check them next to the new answer.

I split the logic into two small public checks and one method that combines them. matchesMessage takes a message. A null emRegex places no limit on the message, so it returns true. A null message against a non-null emRegex returns false, because there is nothing to test. Otherwise it compiles the pattern and uses find rather than matches. A rule author can still anchor the pattern with ^ and $ when a full match is wanted, and an unanchored pattern like "timeout" behaves the way most people expect.

An emRegex that does not compile is the main risk. Pattern.compile throws PatternSyntaxException, and I do not want that to reach a caller that only asked a yes-or-no question. I catch exactly that exception and log it through BelmetorSDKLogger.e with the same "BELMETOR-Core" tag the file already uses. The check then returns false. A broken rule should fail toward reporting the error, not toward hiding it. For example, an emRegex of "(" gives false and one log line instead of an exception.

matchesAppVersion treats a null or empty appVersions list as covering every version. That matches how fromJson behaves: a missing app_versions key already becomes an empty list. When the list has entries, the version must be one of them, found with contains. A null version against a non-empty list is false. I keep the comparison exact, with no trimming or prefix matching. Version strings are stored exactly as they came from the JSON, and any looser rule would be a guess.

The combined method, shouldIgnore, needs one extra guard. fromJson resets every field after null input or a parse error: null strings and an empty list. Under the two checks alone, such a rule would say yes to every message and every version, so a failed parse would silence all non-fatals. To prevent that, shouldIgnore first requires at least one criterion, meaning a non-null emRegex or a non-empty appVersions. A rule with neither answers false. The individual checks keep their simple "no limit" meaning, so a caller using them directly still gets a clear answer per field.

Inside shouldIgnore I check the version before the message. The version check is a list lookup, while the message check compiles a pattern. When the version already rules the error out, the compile and any log line for a broken pattern are skipped. The result is the same either way, because both checks must be true.

Here are some examples of what the new methods return. Take a rule with emRegex "timeout" and appVersions ["1.2.0"]. shouldIgnore("Socket timeout after 30s", "1.2.0") is true. With version "1.3.0" it is false, and with message "Connection reset" and version "1.2.0" it is also false. Now take a rule built by fromJson(null). It has every string null and an empty list, so shouldIgnore("anything", "1.0") is false. That same rule gives true from matchesMessage and from matchesAppVersion separately. Today none of these questions can be asked of the class at all.

I considered compiling the pattern once in fromJson and keeping it in a field. That would spread the change into parsing, add state that equals and hashCode would have to ignore, and go stale whenever a caller assigns the public emRegex field directly. Compiling on each call is simpler and always follows the current field value. A caller that tests many errors can still hold on to its own rule objects.

Nothing existing changes. fromJson, toJson, equals, hashCode and toString keep their behaviour, and the JSON keys and stored format stay as they are. The new methods only read the fields. The change needs two imports, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. The header comment currently describes only parsing, writing and equality, so I extend it to mention the matching and its rules.

appVersions is a raw List, and the public constructor accepts any list. contains uses equals on the elements, so a list holding something other than strings simply never matches a String version. That is acceptable and does not throw.

A test should pin down each of these cases. The message check should cover a null emRegex, a null message, a partial find match, an anchored pattern that rejects a partial match, and an invalid pattern giving false without throwing. The version check should cover a null list, an empty list, a listed version, an unlisted version, and a null version. shouldIgnore should return false for the instance left by fromJson(null) and by fromJson of malformed JSON, and should require both checks to pass when both criteria are set.

@@ -4,6 +4,10 @@
  * string. It never throws: null input or any parse error leaves null strings and an empty list,
  * and errors are logged. toJson builds the reverse object. equals and hashCode cover the same four
  * fields, so instances that compare equal also hash equal.
+ *
+ * matchesMessage and matchesAppVersion test an error message against em_regex and an app version
+ * against app_versions. shouldIgnore combines both, and is false for a rule that has neither an
+ * em_regex nor any app version, such as one left behind by a failed fromJson.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +61,26 @@
                 return false;
             } else {
                 return Intrinsics.areEqual(this.gs, that.gs);
+            }
+        }
+    }
+
+    // Returns true when emRegex finds a match anywhere in the message; anchor the pattern with ^ and
+    // $ to require a full match. A null emRegex places no limit on the message, and a null message
+    // never matches a non-null emRegex. An emRegex that does not compile is logged and treated as
+    // not matching, so a broken rule never hides a non-fatal.
+    public boolean matchesMessage(String message) {
+        String regex = this.emRegex;
+        if (regex == null) {
+            return true;
+        } else if (message == null) {
+            return false;
+        } else {
+            try {
+                return Pattern.compile(regex).matcher(message).find();
+            } catch (PatternSyntaxException e) {
+                BelmetorSDKLogger.e("BELMETOR-Core", "invalid em_regex in ignored nonFatal" + e.getMessage());
+                return false;
             }
         }
     }
@@ -152,6 +178,20 @@
         }
 
         return (partial + versionsHash) * 31 + gsHash;
+    }
+
+    // Returns true when the app version is listed in appVersions. A null or empty list places no
+    // limit on the version, and a null version never matches a non-empty list. Versions are
+    // compared exactly as stored.
+    public boolean matchesAppVersion(String appVersion) {
+        List versions = this.appVersions;
+        if (versions == null || versions.isEmpty()) {
+            return true;
+        } else if (appVersion == null) {
+            return false;
+        } else {
+            return versions.contains(appVersion);
+        }
     }
 
     public String toJson() {
@@ -187,6 +227,20 @@
         return result;
     }
 
+    // Returns true when this rule covers a non-fatal with the given message on the given app
+    // version. A rule with no emRegex and no app versions covers nothing, so the empty state that
+    // fromJson leaves after null input or a parse error never ignores every non-fatal.
+    public boolean shouldIgnore(String message, String appVersion) {
+        List versions = this.appVersions;
+        boolean hasCriteria = this.emRegex != null || (versions != null && !versions.isEmpty());
+        if (!hasCriteria) {
+            return false;
+        }
+
+        // The version check runs first so that an excluded version skips compiling the pattern.
+        return this.matchesAppVersion(appVersion) && this.matchesMessage(message);
+    }
+
     public String toString() {
         return "IgnoredNonFatal(en=" + this.en + ", emRegex=" + this.emRegex + ", appVersions=" + this.appVersions + ", gs=" + this.gs + ')';
     }
